Copying a batch backup request loses its name/value metadata. The copy gets the master request and the listed requests, but any metadata attached to the source is silently dropped, so whoever works from the copy sees none. A copied batch should carry the same metadata, in the same order, and adding or removing metadata on either batch afterwards must not affect the other's list.

The copy constructor sets masterReq and listReq to null and fills them from the source, ending with the loop that adds a new RFCBackupReq per list entry. Nothing in it touches metaInfo, and its comment speaks of "both fields", as if the class held only two. The batch does hold a third piece of state, the metadata list, so a copy starts without it. No exception marks the loss: the metadata simply looks as if it had never been set.

Take a source with one listed request and two metadata pairs, source=nightly and then region=east. Under the present lines the copy has its one request, but its metaInfo is null. Under the new lines its metaInfo is a separate list holding those two pairs in that order. If a third pair is then added to the copy, the source still has two. A source whose metaInfo is null gives a copy whose metaInfo is null, and a source with an empty list gives an empty list, so the difference between unset and empty survives.

I read the field on the source directly and only when it is non-null. Going through the getter would be the wrong tool here, because the metadata list is created on first use and copying would then change a source that never had any. Assigning the source's list itself would be shorter, but both batches would then share one list and an addition to either would appear in the other. A new ArrayList built from the source's list avoids that and keeps the order.

The requests are copied one by one, so I also consider doing that for the NameValue entries. It would depend on NameValue offering a copy constructor or suitable getters, which still has to be checked, and a lost or duplicated name is the more common worry than an altered one. I therefore share the entries and copy only the list. The consequence is that changing a NameValue in place shows up in both batches, while adding, removing or replacing entries does not. That differs from how the requests behave, so the constructor comment and the header comment both need to say it plainly, and the "both fields" wording has to become true for three.

A null source still returns early, now with metaInfo explicitly null beside the other two. The visible effect for callers is that copies which used to have no metadata now have it, and since the class is Serializable, a serialized copy probably grows by the same amount. A test should pin down that the pairs arrive in order, that the two lists are independent, that a null list stays null on both the source and the copy, and that a null source leaves all three fields null.

@@ -2,7 +2,8 @@
  * Groups one master backup request with a list of further requests, using the same nullable-field
  * and defaulting-getter pattern as RFCBackupReq. The copy constructor copies the master and each
  * list entry through the RFCBackupReq copy constructor, so the copy holds new request objects.
- * Name/value metadata is kept in a list created on first use.
+ * Name/value metadata is kept in a list created on first use. A copy gets its own metadata list,
+ * but the NameValue entries in it are the same objects as in the source.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -23,14 +24,19 @@
 	}
 
 	/**
-	 * A null source leaves both fields null. The list copy keeps size and order: a source list of
-	 * three requests gives a new list of three new requests. A null entry is passed to the
+	 * A null source leaves all three fields null. The list copy keeps size and order: a source list
+	 * of three requests gives a new list of three new requests. A null entry is passed to the
 	 * RFCBackupReq copy constructor and so becomes an all-unset request.
+	 *
+	 * The metadata is copied into a new list in the same order, so adding or removing entries on
+	 * one batch does not affect the other. The entries themselves are shared: changing a NameValue
+	 * in place is seen through both batches. Metadata that is unset in the source stays unset.
 	 */
 	public RFCBatchBackupReq(RFCBatchBackupReq obj)
 	{
 		masterReq = null;
 		listReq = null;
+		metaInfo = null;
 		if(obj == null)
 		{
 			return;
@@ -54,6 +60,12 @@
 				RFCBackupReq listObj = (RFCBackupReq)it.next();
 				listReq.add(new RFCBackupReq(listObj));
 			} while(true);
+		}
+		if(obj.metaInfo != null)
+		{
+			// The field is read directly, because getMetaInfo() would create a list in a source
+			// that has none.
+			metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 	}
 
